When a stop has an actual track but no planned one, the platform tag still reports a platform change. The traveller can then see the same track both as the old platform and as the new one, although nothing has changed. Such a stop should show an ordinary tag; real changes and cancellations must look as they do today.

The previews cannot reveal this, because they state the expected appearance by hand instead of following the rules the real icon uses. They should follow those rules, keep their current names and looks, and include the stop without a planned track.

PlatformIcon makes two decisions about the track that do not agree with each other. The label is node.plannedTrack ?: track, so it falls back when nothing is planned. The state comes from determineState, which reports Changed as soon as node.actualTrack is non-null and differs from node.plannedTrack. A null planned track differs from every real actual track, so the state treats "nothing planned" as "planned something else", while the label has already moved on to the fallback.

Take a train that is not cancelled, with plannedTrack null, actualTrack "7" and track "7". The label becomes "7" through the elvis operator. In determineState the cancelled branch is skipped, "7" is not null and "7" != null holds, so the state is Changed("7"). The tag is therefore told to present a change from 7 to 7. I infer that track probably resolves to the actual track when there is no planned one, which is what makes this combination reachable.

The cause is that the state is measured against a different value than the one on the tag. Changed only means something relative to the label the traveller reads, because the tag pairs that label with the new track. So the comparison belongs between the actual track and the label, whichever source the label came from. With "7" as the label and "7" as the actual track, the second condition is false and the result is Default.

A narrower repair would be to require node.plannedTrack != null before reporting a change. That handles the example too, but it leans on my assumption about track. If track were ever something other than the actual track while nothing is planned, that guard would hide the actual value completely. Comparing with the label keeps Changed in that situation, exactly as now, and only drops it when both values are equal. It is the smaller change in behaviour and needs no knowledge of how track is computed.

For a node that does have a planned track nothing moves, since the label is then the planned track itself. Planned "2" and actual "3" give label "2" and Changed("3") under the present condition, and comparing "3" with the label "2" gives the same. Planned "5" and actual "5" give Default both ways. A null actual track fails the first half of the condition in either form and also ends in Default.

The previews are the second half of the problem. Each one calls NesTagLocation itself and passes a finished variant and state, for instance blue with Changed("3"). They show that the tag component can draw those combinations, but they say nothing about whether the icon would choose them. A mistake in determineState leaves every preview looking right, and the self-change described above is such a mistake. Adding one more hard-coded preview with Default would only assert the answer I hope for.

I therefore want a small private composable between PlatformIcon and NesTagLocation that takes plain values: whether it is a train, the label, the actual track, whether the leg is cancelled, the spoken text and the modifier. PlatformIcon reads those from the leg and node, and the previews supply constants. Both then pass through the same determineVariant and determineState. Building a Leg and a TripNode for each preview would exercise more, but those are domain models that probably need many unrelated fields, which is a lot of noise for a tag of one or two characters.

The colour needs a little care. determineVariant takes a ProductType, and the only constant it mentions is TRAIN; everything else goes to neutral. For the non-train previews I would have to pick some other product, although the rule does not care which. A boolean expresses exactly what the rule distinguishes, so PlatformIcon compares leg.getProductType() with ProductType.TRAIN and hands over the outcome. A train still gets blue and every other product still gets neutral.

I prefer that boolean to passing the finished variant along as well. Passing the variant would leave the colour rule outside the shared path, and the previews would again be choosing blue or neutral by hand. With the boolean, the preview says "this is a train" and the colour follows. The state and variant helpers can keep their inferred return types, so I do not have to spell out types that belong to the component library.

Cancellation has to keep its priority. It is the first branch of the when today and stays there, so a cancelled leg with planned "2" and actual "3" still yields Cancelled. In the shared composable, cancelled defaults to false and the actual track to null. That keeps the ordinary previews short, while PlatformIcon passes both explicitly. Once the actual track is a parameter and not a property read from the node, the null check smart-casts it and the !! is no longer needed.

The existing previews keep their names and should look the same. The cancelled ones pass cancelled = true and still arrive at Cancelled. The changed ones pass labels "2" and "A" with actual tracks "3" and "B", giving Changed("3") and Changed("B") as now. The two plain ones pass neither and get Default. One extra preview has label "7" and actual track "7", the stop without a planned track, and it must come out as an ordinary blue tag.

Some things should not move. The null check on track still guards the whole tag, so a node without a track emits nothing. The spoken text is still the result of getTrackContentDescription with the bare track as fallback, because this change concerns the visual state only. Whether that text mentions a change for a stop without a planned track still has to be checked separately. The parameters of PlatformIcon stay as they are, so callers have nothing to adapt. The comments that describe the comparison with the planned track and the direct preview calls do become false, so they need new wording.

A test should pin the state for a few combinations: planned null with track and actual "7" gives Default with label "7"; planned "2" with actual "3" gives Changed("3") with label "2"; equal tracks give Default; and a cancelled leg gives Cancelled even when the tracks differ. Another useful case is planned null with a track that differs from the actual one, which should remain Changed. If the project compares preview screenshots, the existing previews should match their current images, and only the additional preview needs a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Shows a platform tag for one node of a trip leg, or nothing when the node has no track. The
  * tag's colour comes from the leg's product type, its state from whether the leg is cancelled and
- * whether the actual track differs from the planned one, and its label prefers the planned track.
+ * whether the actual track differs from the label, and that label prefers the planned track.
  * The spoken text comes from the Context extension in TrackStringUtils, with the bare track as
- * fallback. The preview functions call NesTagLocation directly with fixed values, so they need no
- * Leg or TripNode.
+ * fallback. The preview functions pass fixed values to PlatformTag, which applies the same colour
+ * and state rules, so they need no Leg or TripNode.
  */
 package nl.ns.component.planner.track
 
@@ -29,10 +29,11 @@
     // description falls back to the track when the product is null or not public transit.
     if (track != null) {
         // The passed-in modifier is applied to the tag.
-        NesTagLocation(
+        PlatformTag(
             modifier = modifier,
-            variant = determineVariant(leg.getProductType()),
-            state = determineState(leg, node),
+            isTrain = leg.getProductType() == ProductType.TRAIN,
+            cancelled = leg.cancelled,
+            actualTrack = node.actualTrack,
             location = node.plannedTrack ?: track,
             contentDescription = LocalContext.current.getTrackContentDescription(node, leg.product) ?: track,
         )
@@ -40,17 +41,39 @@
 }
 
 /**
- * Each preview pairs a variant with a state: blue stands for a train, neutral for any other
- * product, with hard-coded labels.
+ * Draws the tag from plain values, so that PlatformIcon and the previews share the same rules for
+ * colour and state. The location is the label; an actual track that differs from it is a change.
+ */
+@Composable
+private fun PlatformTag(
+    isTrain: Boolean,
+    location: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    cancelled: Boolean = false,
+    actualTrack: String? = null,
+) {
+    NesTagLocation(
+        modifier = modifier,
+        variant = determineVariant(isTrain),
+        state = determineState(cancelled, location, actualTrack),
+        location = location,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Each preview feeds hard-coded values through PlatformTag, so its colour and state follow from
+ * the same rules as on a real leg.
  */
 @PreviewDayNight
 @Composable
 fun PlatformIconTrainCancelledPreview() {
     NesTheme {
-        NesTagLocation(
+        PlatformTag(
             modifier = Modifier,
-            variant = NesTagLocationVariant.blue,
-            state = NesTagLocationState.Cancelled,
+            isTrain = true,
+            cancelled = true,
             location = "12",
             contentDescription = "12",
         )
@@ -61,10 +84,10 @@
 @Composable
 fun PlatformIconTrainChangedPreview() {
     NesTheme {
-        NesTagLocation(
+        PlatformTag(
             modifier = Modifier,
-            variant = NesTagLocationVariant.blue,
-            state = NesTagLocationState.Changed("3"),
+            isTrain = true,
+            actualTrack = "3",
             location = "2",
             contentDescription = "2",
         )
@@ -75,10 +98,10 @@
 @Composable
 fun PlatformIconBtmChangedPreview() {
     NesTheme {
-        NesTagLocation(
+        PlatformTag(
             modifier = Modifier,
-            variant = NesTagLocationVariant.neutral,
-            state = NesTagLocationState.Changed("B"),
+            isTrain = false,
+            actualTrack = "B",
             location = "A",
             contentDescription = "A",
         )
@@ -89,10 +112,10 @@
 @Composable
 fun PlatformIconBtmCancelledPreview() {
     NesTheme {
-        NesTagLocation(
+        PlatformTag(
             modifier = Modifier,
-            variant = NesTagLocationVariant.neutral,
-            state = NesTagLocationState.Cancelled,
+            isTrain = false,
+            cancelled = true,
             location = "A",
             contentDescription = "A",
         )
@@ -103,10 +126,9 @@
 @Composable
 fun PlatformIconBTMPreview() {
     NesTheme {
-        NesTagLocation(
+        PlatformTag(
             modifier = Modifier,
-            variant = NesTagLocationVariant.neutral,
-            state = NesTagLocationState.Default,
+            isTrain = false,
             location = "A",
             contentDescription = "A",
         )
@@ -117,31 +139,44 @@
 @Composable
 fun PlatformIconTrainOneCharPreview() {
     NesTheme {
-        NesTagLocation(
+        PlatformTag(
             modifier = Modifier,
-            variant = NesTagLocationVariant.blue,
-            state = NesTagLocationState.Default,
+            isTrain = true,
             location = "5",
             contentDescription = "5",
         )
     }
 }
 
+@PreviewDayNight
 @Composable
-private fun determineState(leg: Leg, node: TripNode) = when {
+fun PlatformIconTrainActualTrackOnlyPreview() {
+    NesTheme {
+        PlatformTag(
+            modifier = Modifier,
+            isTrain = true,
+            actualTrack = "7",
+            location = "7",
+            contentDescription = "7",
+        )
+    }
+}
+
+@Composable
+private fun determineState(cancelled: Boolean, location: String, actualTrack: String?) = when {
     // Cancellation is checked first, so a cancelled leg shows Cancelled even when its track has
     // also changed.
-    leg.cancelled -> NesTagLocationState.Cancelled
-    // Example: planned "2", actual "3" gives Changed("3") with label "2", as in the train changed
-    // preview. An actual track that is null or equal to the planned one falls through to Default.
-    // The !! re-reads the property checked on the same line.
-    node.actualTrack != null && node.actualTrack != node.plannedTrack -> NesTagLocationState.Changed(node.actualTrack!!)
+    cancelled -> NesTagLocationState.Cancelled
+    // Example: label "2", actual "3" gives Changed("3"), as in the train changed preview. An actual
+    // track that is null or equal to the label falls through to Default, also when the label is
+    // the actual track itself because no track was planned.
+    actualTrack != null && actualTrack != location -> NesTagLocationState.Changed(actualTrack)
     else -> NesTagLocationState.Default
 }
 
 @Composable
-private fun determineVariant(type: ProductType) = when (type) {
+private fun determineVariant(isTrain: Boolean) = when {
     // Only TRAIN gets blue; every other product type shares the neutral style.
-    ProductType.TRAIN -> NesTagLocationVariant.blue
+    isTrain -> NesTagLocationVariant.blue
     else -> NesTagLocationVariant.neutral
 }
